The message dialog's builder can set the title, message and buttons, but it has no say over how the dialog closes besides its buttons. Every dialog it makes can be dismissed with back or an outside touch, following whatever the platform decides. A permission prompt or a forced choice cannot be made to stay open, and a caller cannot react when the user closes the dialog without picking a button. The builder should let callers turn back and outside-touch closing on or off, and be told when the dialog is closed that way. Dialogs built without these settings must behave exactly as today.

Today the private constructor of BaseDialog reads the builder's fields and configures the title, the message, the message gravity, the two buttons and the positive colour. Then it stops. It never touches the dialog's cancel behaviour, so every dialog it makes keeps what Dialog gives it by default. Back closes it, and whether an outside touch closes it depends on the window theme. The Builder has setters for text, colour, gravity and click listeners only. A chain such as new BaseDialog.Builder(this).setTitle(...).setMessage(...) ending in build().show() therefore has no way to express "this one must be answered".

That gap matters for how the dialog is actually used. In the program, one activity builds a dialog titled "请允许获取设备信息", which asks for permission to read device information, and the launching screen builds a one-button dialog whose only button runs positiveAction(). If the user presses back on either one, the dialog disappears without any listener running. The caller's follow-up never happens and nothing tells it so. The constructor only wires the button listeners into bindButton, and those run only on a click.

A caller can, strictly speaking, hold the result of build() and call setCancelable on it, since BaseDialog is a Dialog. But that breaks the one-pass style the builder exists for. The usual call ends in build().show(), where there is nowhere to put the call. The builder's promise that build makes a new dialog from the current settings would also stop covering these settings, so each dialog made from the same builder would need the same follow-up calls. There is also an ordering trap in Dialog itself that callers should not each have to know about. Those two points make the builder the right home.

I want three settings on Builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names mirror Dialog's own methods on purpose, so anyone who knows the platform API reads them without surprise. Each setter returns the builder, like every other setter there, so chains keep working.

The first real decision is how to keep today's behaviour for callers who set nothing. If I stored plain boolean fields with defaults of true, I would be calling setCanceledOnTouchOutside(true) on every dialog. That overrides the theme's windowCloseOnTouchOutside value, and it changes behaviour for dialogs that today do not close on outside touches. So the two flags become Boolean fields, where null means "never set", and the constructor applies each one only when it is non-null. The LaunchingActivity builder and the area-chooser builder set neither flag, so they hit the null branches and get exactly what they get now.

The second decision is the order in which the constructor applies the two flags. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable when it was not. If the constructor called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would quietly undo the first, and back would close the dialog again. Applying touch-outside first and cancelable second avoids that. After setCanceledOnTouchOutside(true) followed by setCancelable(false), the dialog is not cancelable, and the outside-touch flag has no effect, because Dialog only honours it while the dialog is cancelable. So "not cancelable" always wins, whichever order the caller used on the builder. I put a comment there explaining the order, because it looks arbitrary otherwise and someone tidying the code could easily swap it.

Take two examples. A builder with setCancelable(false) and setCanceledOnTouchOutside(true): the constructor first enables outside-touch closing, then setCancelable(false) clears cancelable. Back does nothing, an outside touch does nothing, and only a button closes the dialog. A builder with only setCanceledOnTouchOutside(false): cancelable stays null and is not applied, so back still closes the dialog as today, but outside touches no longer do. With neither set, neither branch runs and the dialog is the same as now.

The cancel listener needs its meaning stated precisely. bindButton closes the dialog with dismiss() after running the click listener, and dismiss does not go through cancel. So an OnCancelListener on the dialog fires only for back and outside touches, or for an explicit cancel() call, and never for a button click. That is exactly the distinction a caller wants: "the user closed this without choosing". I keep dismiss in bindButton rather than switching it to cancel. Switching would make the cancel listener run after every button click, which would both change today's behaviour and make the new listener useless for telling the two cases apart. I extend the comment next to dismiss to say so, because that comment is where a reader looks to see what a click does.

The listener is stored on the builder like the click listeners and applied with setOnCancelListener only when it is non-null. Setting a null listener on Dialog would be harmless, but skipping it matches how the rest of the constructor treats unset fields. The type is DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. That class is in the platform the file already builds on.

One interaction is worth noting. If a caller sets a cancel listener and also setCancelable(false), the listener can only fire when code calls cancel() directly, since back and outside touches are ignored. That is consistent with Dialog, and I do not try to warn about it; the setter's doc simply says when the listener runs.

Several comments have to change so they stay true. The header comment describes what the constructor configures, and should now say that back and outside-touch closing follow the platform unless the builder overrides them. The class doc says "Either button closes the dialog after running its listener", which remains true, but it should add that back and outside touches close it too unless the builder turns that off. The new fields get short docs saying null keeps the platform default, in the same style as the existing positiveTextColor doc, which explains what 0 means.

Nothing else changes. The title and button hiding, Html.fromHtml on the message, the default Gravity.CENTER, and the positive colour handling where 0 means no colour all stay as they are. build still makes a separate dialog on each call, and the new settings are carried into every one of them like the others. The Kotlin callers use the setters as plain method calls and build().show(), and none of those signatures move.

A test should pin down several things. A dialog built with no new settings reports the same isCancelable-driven behaviour as before; in practice, pressing back closes it. A dialog built with setCancelable(false) stays showing after back and after an outside touch, even when setCanceledOnTouchOutside(true) is also set, which guards the ordering. A dialog with setCanceledOnTouchOutside(false) still closes on back. The cancel listener must run on back and must not run when the positive or negative button is clicked, while the button's own listener still runs and the dialog ends up dismissed. The existing test, which builds a dialog titled "请允许权限" with the message "第一行<br>第二行", is a natural place to add a non-cancelable variant.

@@ -3,12 +3,15 @@
  * constructor reads the builder's fields, loads dialog_base and configures each view. The title
  * and each button are hidden when their text is empty, so a dialog with only a message and one
  * button needs only those fields set. The Builder holds no views, every setter returns the builder
- * for chaining, and build makes a new dialog from the current settings.
+ * for chaining, and build makes a new dialog from the current settings. Whether back or a touch
+ * outside the window closes the dialog follows the platform defaults unless the builder overrides
+ * it, and a cancel listener set on the builder runs only when the dialog is closed that way.
  */
 package com.zenvetia.exam.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * A message dialog with a title, a message (simple HTML such as &lt;br&gt; is honoured) and up to
- * two buttons. Either button closes the dialog after running its listener. Built with Builder.
+ * two buttons. Either button closes the dialog after running its listener. Back and outside
+ * touches close it too unless the Builder turns that off. Built with Builder.
  */
 public class BaseDialog extends Dialog {
 
@@ -54,6 +58,20 @@
             positiveView.setTextColor(ContextCompat.getColor(builder.context, builder.positiveTextColor));
         }
         bindButton(findViewById(R.id.dialog_base_negative), builder.negativeText, builder.negativeListener);
+
+        // Touch-outside is applied before cancelable on purpose: Dialog.setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable again, so applying it last would undo setCancelable(false).
+        // A null flag means the builder never set it, so the platform default stays.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // Runs when the dialog is closed by back or an outside touch, not when a button closes it.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
@@ -70,7 +88,8 @@
                     listener.onClick(v);
                 }
                 // dismiss runs after the listener, so the dialog is still open while the listener
-                // runs; with a null listener the click only closes the dialog.
+                // runs; with a null listener the click only closes the dialog. dismiss, unlike
+                // cancel, does not run the builder's cancel listener.
                 dismiss();
             }
         });
@@ -92,6 +111,15 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * Whether back closes the dialog; null keeps the platform default.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window closes the dialog; null keeps the platform default.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +164,31 @@
 
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back and outside touches may close the dialog. false keeps it open until a button
+         * is clicked or it is dismissed in code, even if setCanceledOnTouchOutside(true) is also
+         * called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog closes it; has no effect when it is not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by back or an outside touch. Button clicks close the
+         * dialog without running it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
